In random play mode, the previous button does not go back. It picks another random song, so a listener who skips past something they liked cannot return to it, and the pick can even be the song already playing. Next has that second flaw too. In random mode, previous should return through the songs actually played, most recent first, skipping any no longer in the playlist. When none remain, it should pick a random song. Random picks, forward or back, should avoid the current song unless it is the only one. Replacing the playlist starts afresh. Other modes stay the same.

In prev, the mode switch sends ordinal 2 to play(new Random().nextInt(playlist.size())), which is exactly what next does for the same ordinal. So in random mode the two buttons are the same button. The comment above the switch in prev admits a second oddity: the random index may be the current one. Pressing previous can therefore restart the song that is already playing.

The cause is that nothing records what was played. The default branch of prev can compute its answer from the saved position, because the previous song in list order is just the index minus one. In random mode the earlier song has no arithmetic relation to the current one, so unless the player remembers it, a fresh random draw is all prev can offer. What is needed is a short memory of the songs that were started, in order.

The natural point to record is inside play, right after the position is saved and the Music object is fetched, and before the try block. Every start passes through there, whether it comes from next, prev, or a direct call with an index such as a tap on a list row. Recording only in next would be smaller, but a song the listener picked by hand would then be missing from the trail, and that is the song they are most likely to want back.

I record in all modes, not only in random mode. If someone listens in list order, switches to random and presses previous, the honest answer is still the song they heard before this one. The other branches of prev and next never consult the history, so recording there costs one small list entry and alters nothing in their results.

The history holds the current song as its last entry. That makes stepping back simple: prev discards the current song from the end, takes the entry before it, and hands its index to play, which records it again as the new last entry. No flag is needed to tell a backward step from a forward one, and play keeps its signature and its meaning for callers.

I store Music objects and not indexes. The playlist field is public and mutable, so other code can probably remove or insert a song without going through updatePlaylist, and a remembered index would then silently point at the wrong song. With the object, playlist.indexOf gives the song's present place, or -1 if it has gone, and a -1 entry is simply passed over. If the list were reloaded with fresh objects that do not compare equal, the old entries would all be skipped and prev would fall back to a random pick, which is harmless.

Two entries that are the same song need some care. Pressing play again on a stopped song, or repeating a single song, would stack copies of it, and previous would then appear stuck. So recording skips a song that is already the last entry. When stepping back I also compare each entry with the current Music by identity and pass over matches, and I do that in addition to the index lookup, because a song listed twice could otherwise resolve to its other row and replay.

Take five songs, with indexes 1, 4 and 3 played in that order, so the saved position is 3. Today prev draws nextInt(5), giving any index from 0 to 4, including 3 itself one time in five; index 4 comes up only by luck. With the history, prev discards song 3, finds song 4 and plays index 4. A second press discards 4 and plays index 1. A third press discards 1, finds nothing left, and falls back to a random song other than index 1.

The random pick itself deserves the same attention, since next shares the flaw. The completion listener calls next(true), so in random mode today a finished song can start straight over. Instead of drawing in a loop until the index differs, I draw from size minus one and shift results at or above the current position up by one. With five songs and position 3, nextInt(4) gives 0 to 3: 0, 1 and 2 stand as they are, and 3 becomes 4. Each of the other four songs is equally likely and one draw always suffices.

With a single song there is no other to choose, and nextInt(0) would throw, so lists shorter than two return index 0. That matches today's outcome for a one-song list, where nextInt(1) can only give 0. Both prev and next return early on an empty playlist, so the helper is never asked to choose from nothing.

I considered making next retrace forward after some steps back, as a browser does. That needs a cursor and a rule for when a direct choice cuts off the forward part, and play cannot tell a direct choice from a step without extra plumbing. Nobody pressing next in random mode is promised a particular song, so I leave next as a fresh random pick and keep the history one-directional. After going back from B to A and then forward to C, previous returns to A, which is still what was heard last.

updatePlaylist needs to forget the history. Once the old list is cleared, stepping back into songs from the former queue makes no sense, and although missing songs would be skipped, ones shared between the two lists would surface oddly. Clearing both lists together keeps the rule plain. The history also needs a ceiling, because a playback service can run for days; a hundred entries gives ninety-nine steps back from the current song, and the oldest entry is dropped beyond that.

The history lives only in memory. After a process restart the first previous press in random mode has nothing to return to and picks at random, as it does now except that it avoids the saved position. Saving it would mean a new stored value beside the position, which is more than this is worth. A song that fails to play is recorded too, since recording happens before the outcome is known; the listener can step back and retry it, and list order already behaves that way.

Tests should pin down that in random mode, after playing 1, 4 and 3, two previous presses land on 4 and then 1. They should also check that replaying a song adds no extra step, that a song removed from the playlist is skipped, and that after updatePlaylist none of the old order is followed. For random picks, many draws on a two-song list should always give the other index, and a one-song list should give 0. The list-order and single-song branches should keep their current results, wrap-around included.

@@ -92,6 +92,18 @@
     public List<Music> playlist;
 
     /**
+     * How many songs playHistory keeps; beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Songs started by play, oldest first, with the current song last. prev walks back through it
+     * in random mode. It holds the songs and not their indexes, so an entry stays correct when the
+     * playlist shifts, and it is kept in memory only.
+     */
+    private final List<Music> playHistory = new ArrayList<>();
+
+    /**
      * Holds PlayService.STATE_IDLE or one of the three constants above; isPlaying, isPreparing and
      * isPaused compare against it.
      */
@@ -177,6 +189,9 @@
         editor.apply();
 
         Music music = getCurrentMusic();
+        // Recorded in every play mode and before the outcome is known, so a song picked by hand or
+        // one that fails to play can also be returned to.
+        recordPlayed(music);
         try {
             // reset returns the player to its idle state so that setDataSource can be called again
             // after a previous song.
@@ -300,13 +315,14 @@
         if (playlist.isEmpty()) {
             return;
         }
-        // The mode is the ordinal of the stored play mode name. Ordinal 2 picks a random index,
-        // which may be the current one; any other ordinal goes back one, and play wraps from index
-        // 0 to the last song.
+        // The mode is the ordinal of the stored play mode name. Ordinal 2 is random play and
+        // returns to the song heard before the current one, or picks a random other song when the
+        // history has none; any other ordinal goes back one, and play wraps from index 0 to the
+        // last song.
         int mode = PlayModeEnum.valueOf(AppUtils.getPlayMode()).ordinal();
         switch (mode) {
             case 2:
-                play(new Random().nextInt(playlist.size()));
+                play(previousPlayedPosition());
                 break;
             default:
                 play(getPlayPosition() - 1);
@@ -323,12 +339,13 @@
         if (playlist.isEmpty()) {
             return;
         }
-        // With ordinal 1 and replay true the same index plays again; otherwise it advances by one,
-        // so from the last song play wraps to index 0.
+        // Ordinal 2 picks a random song other than the current one. With ordinal 1 and replay true
+        // the same index plays again; otherwise it advances by one, so from the last song play
+        // wraps to index 0.
         int mode = PlayModeEnum.valueOf(AppUtils.getPlayMode()).ordinal();
         switch (mode) {
             case 2:
-                play(new Random().nextInt(playlist.size()));
+                play(randomOtherPosition());
                 break;
             case 1:
                 if (replay) {
@@ -341,6 +358,52 @@
                 play(getPlayPosition() + 1);
                 break;
         }
+    }
+
+    /**
+     * 记录播放过的歌曲，供随机模式下返回上一首
+     */
+    private void recordPlayed(Music music) {
+        // Starting the same song again adds no second entry, so prev does not get stuck on it.
+        int size = playHistory.size();
+        if (size > 0 && playHistory.get(size - 1) == music) {
+            return;
+        }
+        playHistory.add(music);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * 随机模式下上一首歌曲的位置
+     */
+    private int previousPlayedPosition() {
+        Music current = getCurrentMusic();
+        // Entries are taken off the end: first the current song, then the one heard before it,
+        // which play records again. Songs no longer in the playlist are passed over.
+        while (!playHistory.isEmpty()) {
+            Music music = playHistory.remove(playHistory.size() - 1);
+            int position = playlist.indexOf(music);
+            if (music != current && position >= 0) {
+                return position;
+            }
+        }
+        return randomOtherPosition();
+    }
+
+    /**
+     * 随机选择一首歌曲，列表多于一首时不会选中当前歌曲
+     */
+    private int randomOtherPosition() {
+        int size = playlist.size();
+        if (size < 2) {
+            return 0;
+        }
+        // Drawing from one index fewer and stepping over the current one keeps all the other songs
+        // equally likely.
+        int position = new Random().nextInt(size - 1);
+        return position >= getPlayPosition() ? position + 1 : position;
     }
 
     public Music getCurrentMusic() {
@@ -382,6 +445,8 @@
         // The in-memory list and the database table are cleared and refilled together, so both
         // hold the same songs; an empty argument leaves both empty.
         playlist.clear();
+        // The order in which the old list was heard means nothing for the new one.
+        playHistory.clear();
         //清空数据库中的播放列表
         MusicDao musicDao = MusicDaoHolder.Holder.musicDao;
         musicDao.deleteAll();
